When a test of the main shell fails, the report often says too little to act on. A wrong page in the container gives a bare assertion error. An upgrade check that never answers, a click that starts nothing, or a guide that never appears ends in a null pointer or failed cast that hides the cause. Make these failures say what was expected and what was found instead, with the stored setting behind it where one matters. Every present check must remain, and a wait that runs out must fail at the wait.

The tests here check mostly the right things, but they report poorly when something goes wrong. The shell is slow and indirect to drive: it is routed to, pumped, clicked and then asked for the next started activity. Whoever reads a failure from a build log needs the observed state in the message, because reproducing it means running the whole route again.

The weakest spot is the upgrade check. The test calls AcctTests.until and ignores the outcome, and the comment beside it admits that the !! on the following line is what fails the test if no result arrives. So a wait that runs out surfaces as a NullPointerException on a line whose purpose is comparing a version, which reads like a broken test rather than a missing answer.

The first-run test has the same shape with less cover. It waits for the splash dialog to show and goes straight on to click tv_ok in it, whether or not the wait succeeded. After that it casts AcctTests.next() to MainActivity, so a click that starts nothing appears as a null that cannot be cast. Neither error mentions the splash step.

The page checks fail differently but no better. They are assertTrue over an is test, so the runner prints an AssertionError with no text. Suppose picking call control leaves AudioControlFragment in place while the stored flag does change to false. Today that gives an empty assertion error. With the new message it reads "After picking call control: expected CallControlFragment, found", then the full class name of AudioControlFragment, then "isAudioControl=false". That tells me at once that the choice was stored and only the swap failed.

I include isAudioControl in that message because the page shown on opening depends on it, as the comment before the second route says. If the reopened shell shows the audio page, the flag separates a choice that was not stored from one that was stored but not honoured. I read it only to build the text, and the separate assertFalse on it stays where it is.

For the waits I want one small helper that pumps through AcctTests.until and then evaluates the condition again inside an assertion. I could assert on whatever until returns, but its return type still has to be checked, and evaluating the condition again is correct whatever it is. The failure text is passed as a function so that it is built after the wait and reports the state at that moment. For the upgrade check, a field that is still null now gives "The upgrade check stored no result before the wait ran out" in place of the null pointer.

That second evaluation makes the splash step slightly stricter: if the dialog is not showing once the wait ends, the test stops there and never attempts the click. The click step depends on a showing dialog anyway, so I consider this the honest place to fail. The message prints the latest dialog, which distinguishes no dialog at all (null) from one that exists but is not showing.

The drawer tests repeat one pattern four times: click a view, take the next activity, force it non-null, compare its class name. Attaching a message to each would mean writing the view's name by hand every time, and those strings would drift. A helper that does the click itself can ask the resources for the entry name of the id. If clicking tv_help starts nothing, today's result is a null pointer from the !!, while the new text starts with "Clicking tv_help started no activity" and names the expected class. When the wrong activity opens, the comparison still shows both class names as before, now prefixed with the view that was clicked.

The order inside that helper has to match the present one: click first, then AcctTests.next(), with no other click in between, because next appears to hand back started activities in turn. In the signed-out test the three clicks therefore remain header, system settings, help. Looking up the entry name beforehand starts nothing, so it cannot disturb that order.

The guide is looked up by the tag "dialog" in two tests, each time with a direct cast to DialogFragment. If the fragment was never added, the cast fails on null and says nothing about why. A shared lookup that first asserts the fragment is present can report newGuide and the fragments the manager does hold. With newGuide=true and no guide, the shell probably failed to show it; with newGuide=false, the flag was cleared before the shell read it or was never set. The pump that lets the dialog be added stays with the callers, since it is part of each test's flow rather than of the lookup.

I considered putting these helpers next to the existing ones on AcctTests, since the waiting and clicking parts would suit other tests. That object serves more than this class, though, and the messages here lean on the shell's own container, flag and guide tag. Keeping them private to this class leaves the shared helpers alone, and the ones that prove useful elsewhere can move later.

No check should become looser. The page test uses isInstance, which accepts subclasses and rejects null exactly as is does, and the activity comparison still goes by exact class name. A healthy run should pass as it does now, apart from the splash step's added requirement that the dialog be showing. To confirm the messages, I would temporarily expect the wrong page and a wrong activity, and make one wait's condition always false, then read the output. I would not keep such deliberate failures, since the existing tests already exercise each helper on its passing path.

@@ -50,15 +50,56 @@
         return AcctTests.route("/app/main") as MainActivity
     }
 
+    /**
+     * Pumps through AcctTests.until, then asserts the condition itself, so that a wait that runs
+     * out fails here. The message is built after the wait and can report the state at that point.
+     */
+    private fun waitFor(done: () -> Boolean, failure: () -> String) {
+        AcctTests.until { done() }
+        assertTrue(failure(), done())
+    }
+
+    /** Checks the page in the container; a failure names the page found and the stored choice. */
+    private fun assertPage(main: MainActivity, expected: Class<*>, moment: String) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container_fl)
+        assertTrue(
+            "$moment: expected ${expected.simpleName}, found ${shown?.javaClass?.name}, " +
+                "isAudioControl=${SystemSetting.isAudioControl}",
+            expected.isInstance(shown)
+        )
+    }
+
+    /** Clicks a view and checks the activity it starts; a failure names the view by its id. */
+    private fun assertClickOpens(main: MainActivity, view: Int, expected: String) {
+        val name = main.resources.getResourceEntryName(view)
+        AcctTests.click(main, view)
+        val started = AcctTests.next()
+        assertNotNull("Clicking $name started no activity, expected $expected", started)
+        assertEquals("Clicking $name opened the wrong activity", expected, started!!.javaClass.name)
+    }
+
+    /** The guide dialog; if it is missing, the failure shows the flag and the fragments present. */
+    private fun guideOf(main: MainActivity): DialogFragment {
+        val guide = main.supportFragmentManager.findFragmentByTag("dialog")
+        assertNotNull(
+            "The main shell shows no guide: newGuide=${SystemSetting.newGuide}, " +
+                "fragments=${main.supportFragmentManager.fragments}",
+            guide
+        )
+        return guide as DialogFragment
+    }
+
     @Test fun audioPageByDefaultSwitchPersistsBackGoesToBackgroundAndUpgradeIsChecked() {
         // Clearing the stored upgrade result means the wait below only succeeds once this run's
         // check has stored a new one.
         AppUpgradeUtils.appUpgradeCheckBackBean = null
         val main = main()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_fl) is AudioControlFragment)
-        // until pumps for at most 8 seconds and its result is not asserted; if no result arrives,
-        // the !! on the next line fails the test.
-        AcctTests.until { AppUpgradeUtils.appUpgradeCheckBackBean != null }
+        assertPage(main, AudioControlFragment::class.java, "On first opening")
+        // The wait pumps for at most 8 seconds; if no result arrives, it fails with this message
+        // before the !! on the next line is reached.
+        waitFor({ AppUpgradeUtils.appUpgradeCheckBackBean != null }) {
+            "The upgrade check stored no result before the wait ran out"
+        }
         assertEquals("2.0.2", AppUpgradeUtils.appUpgradeCheckBackBean!!.newVersion)
 
         // The three header and drawer labels are read in this order and compared as one list.
@@ -74,14 +115,14 @@
         assertEquals(listOf("Audio control", "Call control"), listOf(com.mitedex.commonres.R.id.audio_rl, com.mitedex.commonres.R.id.call_rl)
             .map { (popup.findViewById<android.view.ViewGroup>(it)!!.getChildAt(0) as android.widget.TextView).text.toString() })
         AcctTests.click(popup.findViewById<android.view.View>(com.mitedex.commonres.R.id.call_rl)!!)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_fl) is CallControlFragment)
+        assertPage(main, CallControlFragment::class.java, "After picking call control")
         // Picking call control both swaps the fragment and stores the choice, which the second
         // route below reads back.
         assertFalse(SystemSetting.isAudioControl)
         // A freshly routed MainActivity opens on CallControlFragment because it reads the stored
         // choice.
         val again = AcctTests.route("/app/main") as MainActivity
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.container_fl) is CallControlFragment)
+        assertPage(again, CallControlFragment::class.java, "After reopening")
 
         // Back moves the task to the background instead of finishing the activity, and both checks
         // below assert that.
@@ -98,12 +139,9 @@
     @Test fun drawerSignedOutOffersLoginAndOpensSettingsAndHelp() {
         val main = main()
         assertEquals(main.getString(com.mitedex.commonres.R.string.common_text_login), AcctTests.text(main, R.id.tv_login_title))
-        AcctTests.click(main, R.id.ll_navigate_title)
-        assertEquals("com.valvolia.account.activity.LoginActivity", AcctTests.next()!!.javaClass.name)
-        AcctTests.click(main, R.id.ll_system_set)
-        assertEquals("com.valvolia.systemsetting.SystemSettingActivity", AcctTests.next()!!.javaClass.name)
-        AcctTests.click(main, R.id.tv_help)
-        assertEquals("com.valvolia.systemk9.ui.activity.ServiceAndHelpActivity", AcctTests.next()!!.javaClass.name)
+        assertClickOpens(main, R.id.ll_navigate_title, "com.valvolia.account.activity.LoginActivity")
+        assertClickOpens(main, R.id.ll_system_set, "com.valvolia.systemsetting.SystemSettingActivity")
+        assertClickOpens(main, R.id.tv_help, "com.valvolia.systemk9.ui.activity.ServiceAndHelpActivity")
     }
 
     @Test fun drawerSignedInShowsTheNameAndOpensTheProfile() {
@@ -114,21 +152,24 @@
         val main = main()
         assertEquals("Li", AcctTests.text(main, R.id.tv_login_title))
         assertEquals("li@example.com", AcctTests.text(main, R.id.tv_login_sub_title))
-        AcctTests.click(main, R.id.ll_navigate_title)
-        assertEquals("com.valvolia.account.activity.UserInfoActivity", AcctTests.next()!!.javaClass.name)
+        assertClickOpens(main, R.id.ll_navigate_title, "com.valvolia.account.activity.UserInfoActivity")
     }
 
     @Test fun firstRunShowsTheThreeGuidePagesThenClearsTheFlag() {
         // The flow starts from the splash route. The test waits until its dialog shows and then
         // accepts it, and the next activity started is the main shell.
         AcctTests.route("/app/WelcomeActivity")
-        AcctTests.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "The splash route shows no dialog, latest dialog: ${ShadowDialog.getLatestDialog()}"
+        }
         AcctTests.clickInDialog(com.mitedex.commonres.R.id.tv_ok)
-        val main = AcctTests.next() as MainActivity
+        val started = AcctTests.next()
+        assertTrue("Accepting the splash dialog should start MainActivity, started: $started", started is MainActivity)
+        val main = started as MainActivity
         // Pumping lets the guide DialogFragment, which carries the tag "dialog", be added before
         // it is looked up.
         AcctTests.pump()
-        val guide = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val guide = guideOf(main)
         val root = guide.requireView()
         AcctTests.click(root.findViewById<android.view.View>(R.id.tv_guide_1_next)!!)
         AcctTests.click(root.findViewById<android.view.View>(R.id.tv_guide_2_next)!!)
@@ -144,7 +185,7 @@
         SystemSetting.newGuide = true
         val main = AcctTests.route("/app/main") as MainActivity
         AcctTests.pump()
-        val guide = (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog()
+        val guide = guideOf(main).requireDialog()
         // A full back press, key down then key up, is sent to the guide dialog. After pumping, the
         // dialog must still be showing and the flag still set.
         guide.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
